The action that adds a text range's path to its target always adds it at zero offset. Callers whose text does not start at the target path's origin cannot place the outline correctly without moving the whole accumulated path. Let a caller give a horizontal and vertical offset for the added range. Existing construction must keep giving exactly today's result, and the two layout actions should not be affected.

The last branch of invoke builds a path, transforms it with a matrix and hands it to pathHolder.a.addPath with two float arguments. Those arguments are the x and y offset for the added path, but both come from decoding a zero bit pattern, so they are always 0.0f. The instance has no state that could supply anything else: the constructor takes a target, two integers and a classId. The call already has a place for an offset, and only a way to fill it is missing.

The obvious workaround is for the caller to shift the target path after invoke returns. That works only while the target holds a single range. Once several ranges have been added, an offset on the target moves all of them, including those that were already in the right place. The shift has to apply to the range being added, at the moment it is added, and that is what the two arguments of addPath do.

I could fold the offset into the matrix translation just above. The result would be the same, but it would mix the caller's placement with a translation that comes from the text itself, and the addPath arguments would stay as dead zeros. I also don't want to pack the two values into a long as that translation does, because two plain float fields are easier to read and to pass. So I add a six-argument constructor that takes offsetX and offsetY last, and the four-argument one delegates to it with 0.0f for both. The different argument count keeps existing calls unambiguous.

Take a range whose transformed path has its left edge at x = 40 and its top at y = 10. Today it always lands in the target at 40 and 10. With offsets of 16.0f and 24.0f it lands at 56 and 34, and anything already in the target stays put. Built through the four-argument constructor, the same range still reaches addPath with 0.0f and 0.0f and lands at 40 and 10. An empty path has nothing to move, so an offset makes no difference there, and negative offsets simply shift left or up.

The layout actions have no use for these values, so only the path branch reads them, and the constructor's documentation has to say so, or someone may expect the offset to move a list. The comment at the top of the file describes what the class holds and needs to mention the offset too. A test should pin down three things: the four-argument constructor leaves both offsets at zero, a non-zero pair moves the bounds of the added range by exactly that amount, and a second range added with its own offset does not disturb the first. The bounds checks need real path behaviour, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Holds one target object and two integers, and uses classId to choose one of three actions on the
+ * Holds one target object, two integers and an x and y offset, which are 0 unless the caller gives
+ * them and only matter to the path action. It uses classId to choose one of three actions on the
  * invoke argument. Ids 0 and 1 take a Context and detach the root layout of a binding from its
  * parent. They then reset that root's layer and background, set the list's top and bottom padding
  * from first and second, and return the root. Any other id treats first and second as a range into
@@ -33,8 +34,26 @@
     public final Object target;
     public final int first;
     public final int second;
+    public final float offsetX;
+    public final float offsetY;
 
+    /**
+     * Creates an action whose path, if it adds one, is added with no further offset.
+     */
     public MainLayoutAction(Object target, int first, int second, int classId) {
+        this(target, first, second, classId, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates an action that moves the path of its range by an offset when adding it to the target.
+     * The layout actions, ids 0 and 1, ignore the offset.
+     *
+     * @param offsetX horizontal distance in pixels, positive to the right
+     * @param offsetY vertical distance in pixels, positive downwards
+     */
+    public MainLayoutAction(Object target, int first, int second, int classId, float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.classId = classId;
         this.target = target;
         this.first = first;
@@ -122,10 +141,9 @@
                 matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
                 path.transform(matrix);
                 C0.j_2 pathHolder = (C0.j_2) target;
-                // A bit pattern of 0 decodes to 0.0f, so the path is added with no further offset.
-                float intBitsToFloat = Float.intBitsToFloat((int) 0L);
-                float intBitsToFloat2 = Float.intBitsToFloat((int) 0L);
-                pathHolder.a.addPath(path, intBitsToFloat, intBitsToFloat2);
+                // The offset moves only the range added here. Whatever the target path already
+                // holds stays where it is.
+                pathHolder.a.addPath(path, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
         }
     }
